Deleting a file or directory tree gives the caller no way to know whether it worked. The delete helper returns nothing, and every individual delete result inside it is discarded. A locked file, a missing permission or an unreadable subdirectory can leave part of the tree, and the root, on disk with no signal at all. Callers that clear caches or temporary folders need to know whether the path is really gone so they can retry, warn the user or skip a follow-up step. Existing callers that ignore the outcome must keep working unchanged.

Today `deleteFile` is declared `void`. It returns early for a null or missing file. It calls `listFiles` and, when that gives null or an empty array, calls `file.delete()` and returns. Otherwise it walks the children, recursing into directories and deleting plain files only when they exist, and finally calls `file.delete()` on the directory itself. Not one of these boolean results is looked at. The comment in the loop says so directly: a child that cannot be removed leaves its directory in place and no error is reported. That is the gap. The method's whole job is deletion, and it cannot say whether the deletion happened.

I want the method to return whether nothing is left at the path afterwards. Changing the return type from `void` to `boolean` keeps every call written as a plain statement compiling, because the result can simply be ignored. That meets the requirement that existing callers keep working. I prefer this to a separate checking method or an exception. An exception would change behaviour for callers that rely on the method being quiet. A second helper that re-walks the tree to see what survived would duplicate the traversal this method already does.

What counts as success has to be settled for each branch. A null or missing file leaves nothing behind, so it returns true. That matches the idea of "is the path gone" and keeps a repeated cleanup call from looking like a failure. For the leaf branch, which covers plain files, empty directories and directories whose listing failed, the result is `file.delete() || !file.exists()`. The second half covers the race where something else removed the file between the existence check and the delete, since `delete` then returns false even though the goal is met. An unreadable non-empty directory also lands in this branch because `listFiles` returns null. Its delete fails and it still exists, so it now reports false instead of silently staying behind.

In the loop, each child contributes a removed flag. Directories use the recursive result. Plain files count as removed if they are already gone, if `delete` succeeds, or if they vanished anyway. The existing `childFile.exists()` guard folds into that expression, so a missing child is still never passed to `delete`. I keep going after a failure rather than returning at once. A cleanup helper should clear as much as it can, and stopping early would leave more on disk than the current code does.

At the end the directory delete is still always attempted, as it is now, and its result is combined with the children's. In practice a failed child keeps the directory non-empty, so the directory's own delete fails as well. Checking both keeps the rule obvious and does not depend on that filesystem detail.

Two examples. Take a directory `cache` holding one writable file `a.tmp`. Today the file and the directory are deleted and the caller gets nothing. Afterwards the same happens and the call returns true. Now say `a.tmp` cannot be deleted. Today `a.tmp` and `cache` both remain and the call finishes silently. Afterwards they still both remain, since nothing about what gets deleted changes, but the call returns false. Calling the method on a path that does not exist does nothing in both versions and now returns true.

The comments need updating. The loop comment claiming results are ignored becomes false and has to go. The Javadoc gains a description of the return value, and the leaf-branch comment mentions the vanished-file case.

Tests should cover several cases: null and a nonexistent path return true; a single file and a nested tree return true and leave nothing behind; a child made undeletable, for instance by removing write permission on its parent directory, returns false while the other siblings are still removed; and a directory whose listing fails returns false. Another method in this class, `getFileSize`, also walks the tree through `listFiles`. It does not need to change, because its null-listing case already has a defined meaning there. Callers that want to react to failures can adopt the return value gradually. Nothing forces them to.

@@ -87,30 +87,38 @@
 
     /**
      * Deletes recursively: the children first, then the directory itself.
+     *
+     * @return true when nothing is left at the path afterwards, including when there was nothing
+     * to delete; false when the file or any part of the tree could not be removed
      */
-    public static void deleteFile(File file) {
+    public static boolean deleteFile(File file) {
+        // A null or missing file leaves nothing behind, so it counts as success.
         if (file == null || !file.exists()) {
-            return;
+            return true;
         }
         // A plain file has no listing, so it gets null here and is deleted directly, as is an
-        // empty directory.
+        // empty directory. A file that vanished in the meantime still counts as removed.
         File[] childFiles = file.listFiles();
         if (childFiles == null || childFiles.length <= 0) {
-            file.delete();
-            return;
+            return file.delete() || !file.exists();
         }
         // Once the children are removed the directory is empty and is deleted in the same call.
+        // Every child is still attempted after a failure, so as much as possible is cleared.
+        boolean childrenRemoved = true;
         for (File childFile : childFiles) {
+            boolean removed;
             if (childFile.isDirectory()) {
-                deleteFile(childFile);
+                removed = deleteFile(childFile);
             } else {
-                // The result of delete is ignored. A child that cannot be removed leaves its
-                // directory in place without any error being reported.
-                if (childFile.exists()) {
-                    childFile.delete();
-                }
+                removed = !childFile.exists() || childFile.delete() || !childFile.exists();
+            }
+            if (!removed) {
+                childrenRemoved = false;
             }
         }
-        file.delete();
+        // A child that could not be removed keeps the directory non-empty, so its delete fails as
+        // well and the caller gets false instead of a silent partial result.
+        boolean selfRemoved = file.delete() || !file.exists();
+        return childrenRemoved && selfRemoved;
     }
 }
